Several tests here stop with a bare exception, or an unlabelled null failure, when a precondition they rely on does not hold. An empty RAPTORS map, a raptor type that creates no entity, a level that refuses the bird, a client bar left with no slot, or a holder field whose supplier yields null all end that way. Each should instead fail as an assertion that says which precondition broke, and for a null entry, which holder field and element it came from. That way a broken registration or sync can be read straight from the test report.

The registry test collects entries by walking each public static field of the holder classes through collectSuppliers. A Supplier adds whatever get returns, and maps and collections are walked into. Once everything is collected, the loop calls assertNotNull(value) with no message. If some holder's supplier yields null, the failure says only that something was null. It does not say which of the more than a hundred entries from nine holders it was. By that point the field it came from is gone, because collectSuppliers never receives it.

The tick test has more of these holes. It reads the first raptor type with ModEntities.RAPTORS.values().iterator().next(). The comment already admits that this needs RAPTORS to be non-empty, but nothing checks it. An empty map throws a NoSuchElementException with no mention of raptors. The create(player.level()) result goes straight into bird.setPos. If the type creates nothing, the test dies with a NullPointerException on that line. The boolean that addFreshEntity returns is ignored. If the level turns the bird away, the test runs twenty ticks and then fails at the seen-species check, which points at FieldGuide rather than at the spawn.

The status helper reads BirdBarClient.slots().get(0) without asking whether a slot exists. The first call is covered by the assertEquals on the size just before it. The second call comes after bird.discard() and twenty ticks. If the bar drops a gone bird instead of marking it FAR, the list is empty and get(0) throws an index exception, probably "Index 0 out of bounds for length 0". The report then never says that the bar lost its slot.

Each of these should become an assertion with a message at the point where the precondition is first needed. For the tick test I will assertFalse on RAPTORS.isEmpty() before reading the first type, assertNotNull the created bird before positioning it, and wrap addFreshEntity in assertTrue. assertFalse is not imported yet, so it needs a static import beside the others. I will rewrite the comment above that block, because it currently describes the non-empty requirement as an unchecked assumption. For status I will assertFalse on the slots list being empty before taking slot 0, and say so in its doc comment.

For the null entry I want the message to name its source. Checking later, in the outer loop, cannot do that, because the list holds bare values. So collectSuppliers should take a path string that starts as the holder's simple name plus the field name. When it walks into a map, the key goes in brackets. When it walks into a collection, the element's index goes in brackets. The collection walk turns from a forEach lambda into a plain loop so it can count the index. A map's forEach with key and value is enough for maps. At the Supplier branch it asserts the supplied value is not null and prints the path. The later assertNotNull(value) stays as it is, since no check gets dropped. The walk order is unchanged, so declared is filled in the same order and with the same values as before, and the count floor and registry checks behave the same.

Here is an example. Suppose a Supplier in ModItems.SOME_MAP under key "x" returns null. Today collectSuppliers adds null, and the loop fails with "expected: not <null>". With the new lines it fails inside collectSuppliers with "ModItems.SOME_MAP[x] supplies null". A second example is an empty RAPTORS. Today that throws NoSuchElementException from next(). Afterwards it fails with "ModEntities.RAPTORS declares no raptor type" before any entity is touched.

Some cases need care. A Supplier that returns another Supplier or a collection is still not walked further, which matches the doc comment. I will keep that sentence and add the null assertion and the path to it. Values that are neither Supplier, Map nor Collection are still skipped silently. If a map's keys are not strings, their toString goes into the path, which is good enough for a label. None of the messages depend on a string's contents, only on whether a value exists.

What these checks pin down is that a broken precondition fails at the line that first needs it, and says what is wrong. The passing path is unchanged. With a sane mod the new assertions all hold. The bird is spawned and tamed as before, and the NEARBY and FAR checks run as they did.

@@ -8,6 +8,7 @@
 package com.rennelor.falconry.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,7 +83,7 @@
                 ModItems.class, ModMenus.class, ModRecipes.class, ModCreativeTabs.class, NestFeatures.class)) {
             for (Field field : holder.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
-                    collectSuppliers(field.get(null), declared);
+                    collectSuppliers(field.get(null), holder.getSimpleName() + "." + field.getName(), declared);
                 }
             }
         }
@@ -117,11 +118,14 @@
         assertInstanceOf(FalconerAccess.class, player);
         assertInstanceOf(FalconerAccess.class, Minecraft.getInstance().player);
 
-        // Takes the first raptor type in the map's iteration order, which needs RAPTORS to be
-        // non-empty, and puts it four blocks east of the player.
+        // Takes the first raptor type in the map's iteration order and puts it four blocks east of
+        // the player. An empty RAPTORS, a type that creates no entity or a level that turns the
+        // bird away each fails here under its own message instead of as an exception further on.
+        assertFalse(ModEntities.RAPTORS.isEmpty(), "ModEntities.RAPTORS declares no raptor type");
         RaptorEntity bird = ModEntities.RAPTORS.values().iterator().next().get().create(player.level());
+        assertNotNull(bird, "the first raptor type created no entity");
         bird.setPos(player.getX() + 4, player.getY(), player.getZ());
-        player.level().addFreshEntity(bird);
+        assertTrue(player.level().addFreshEntity(bird), "the level refused the raptor");
         server.runTicks(20);
         // FieldGuide.tick (from Falconer.tick) saw the wild bird.
         assertTrue(Falconer.of(player).falconry$getSeenSpecies().contains(bird.species().id()));
@@ -141,23 +145,33 @@
         assertEquals("FAR", status());
     }
 
-    /** The status of the first bar slot, as the client last received it. */
+    /**
+     * The status of the first bar slot, as the client last received it; fails if the client bar
+     * holds no slot at all.
+     */
     private static String status() {
+        assertFalse(BirdBarClient.slots().isEmpty(), "the client bar has no slot to read a status from");
         return BirdBarClient.slots().get(0).getString(BirdBar.TAG_STATUS);
     }
 
     /**
      * Walks a field value recursively: a Supplier contributes what get returns, without walking it
      * further, a map contributes its values and a collection its elements; any other value is
-     * skipped.
+     * skipped. The path names where the value came from, a map key or collection index in brackets
+     * appended for each level, and a Supplier that returns null fails under that path.
      */
-    private static void collectSuppliers(Object value, List<Object> into) {
+    private static void collectSuppliers(Object value, String path, List<Object> into) {
         if (value instanceof Supplier<?> supplier) {
-            into.add(supplier.get());
+            Object entry = supplier.get();
+            assertNotNull(entry, path + " supplies null");
+            into.add(entry);
         } else if (value instanceof Map<?, ?> map) {
-            map.values().forEach(element -> collectSuppliers(element, into));
+            map.forEach((key, element) -> collectSuppliers(element, path + "[" + key + "]", into));
         } else if (value instanceof Collection<?> collection) {
-            collection.forEach(element -> collectSuppliers(element, into));
+            int index = 0;
+            for (Object element : collection) {
+                collectSuppliers(element, path + "[" + index++ + "]", into);
+            }
         }
     }
 
